Content with a malformed emoji marker can make sending this message fail outright. Content such as "[/u110000]", "[/u123456789]" or "[/uD83D]" either throws out of encode or produces a broken character, so one mistyped marker breaks the send. Such markers should stay in the text as typed, while valid markers keep converting exactly as now. Markers should also be handled the same way on the receiving side and in the search words, so the text that is indexed and shown matches the text that goes over the wire.

Today getEmotion compiles the pattern "\[/u([0-9A-Fa-f]+)\]" on every call. For each match it runs Integer.parseInt(symbol, 16) and then Character.toChars(code), and appends the result through appendReplacement. The regex guarantees that the captured group is hex, but it puts no limit on how many digits there are or what value they name. encode calls getEmotion inside a try that only catches JSONException, so anything else thrown there leaves encode and reaches whoever is sending the message.

There are three concrete failures. "[/u123456789]" has nine hex digits, so parseInt overflows and throws NumberFormatException. "[/u110000]" parses to 1114112, which is above the last code point, so Character.toChars throws IllegalArgumentException. "[/uD83D]" parses to a lone high surrogate. Character.toChars happily returns that single char. When the JSON is turned into UTF-8 bytes, that char is probably replaced by a question mark, so the receiver sees "?" where the sender typed a marker. The first two break the whole send. The third silently corrupts the text.

I want all three to leave the marker exactly as typed, and every valid marker to convert as it does now. Keeping the literal text is the least surprising result for a user who mistyped. It is also reversible, whereas dropping the marker or substituting a replacement character would lose what was typed.

I could wrap the existing loop in a catch for RuntimeException. The code itself hints at that, since errors elsewhere in the file are caught and logged. It is the wrong fit here. One bad marker would then abandon conversion of the whole string, so the valid markers next to it would go out unconverted. It also does nothing for the surrogate case, which never throws. Validating each marker on its own keeps good markers working and rejects bad ones individually.

So I split the decision into a small static helper, parseEmotionCode. It returns the code point, or -1 when the marker must stay as text. It first skips leading zeros, but always keeps at least one digit, so "[/u0041]" and "[/u41]" both still give 65 and "[/u0000]" still gives U+0000, as before. The remaining digits are compared against a new limit of six. Six hex digits cover 10FFFF, and even FFFFFF fits an int, so parseInt can no longer overflow. After parsing, the helper rejects anything that fails Character.isValidCodePoint and anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Stripping zeros before the length check matters: otherwise "[/u0000041]", which converts to "A" today, would suddenly be kept as text.

getEmotion then uses m.group() as the replacement for a rejected match, still passed through Matcher.quoteReplacement. The marker text contains no dollar sign or backslash, but quoting keeps the same protection the current code has. The pattern moves into a static final EMOTION_PATTERN so it is compiled once. The method becomes static, because it touches no instance state and the helper is static too. I also let getEmotion return null or empty input unchanged. That matters for the next two places, which may hand it null.

A worked example under the current lines: "Hi [/u1F600]" gives "Hi " followed by the surrogate pair D83D DE00. Under the new lines it gives the same, because 1F600 has five digits, is a valid code point and is not a surrogate. "ok [/u110000]" throws IllegalArgumentException out of encode today. Under the new lines it is encoded as the JSON content "ok [/u110000]". "a[/u41]b[/uD800]" today becomes "aAb" plus a lone surrogate that probably turns into "?" on the wire. Under the new lines it becomes "aAb[/uD800]".

The receiving side is the second gap. The byte[] constructor currently stores optString("content") as it arrives. Android senders convert before encoding, but a client that sends raw markers would have them shown literally here. Running the received content through the same getEmotion makes both directions agree. It is safe for content that was already converted, because converted text holds characters rather than "[/u...]" sequences, so the pattern finds nothing and appendTail returns the string unchanged. The one visible difference is that a literal "[/u41]" from a non-converting client now shows as "A". That is the same thing an Android sender would already have produced.

The third place is getSearchableWord. It adds getContent() as is. On the sending side the local object keeps its raw markers, because encode converts only the copy it writes and never calls setContent. The search index for a sent message therefore holds "[/u1F600]" while the recipient's holds the emoji. Passing the content through getEmotion makes both index the same characters. The existing rule that null is still added stays intact, because getEmotion returns null for null, and the list keeps exactly one element. I update the comment there so it says both things.

I deliberately leave getContent and setContent alone. Some callers compare getContentType and parse getExtra, and code elsewhere may well read getContent expecting the value it set, so converting in the setter would change what those callers get. The Parcel constructor and writeToParcel also stay raw. They carry an in-process copy of the object, not the wire form, and converting there would make a parcelled copy differ from the original.

encode itself keeps its shape: the isEmpty check, the "content" key and the UTF-8 bytes all stay. I only adjust its comment to say that conversion no longer throws for bad markers. No key names, field order or JSON layout change, so whatever reads these messages on other clients or in stored history sees the same format. The only difference is that malformed markers survive as text instead of aborting the send.

The file header comment describes the encode and decode behaviour, so it has to change with them. It should say that the byte[] constructor now converts markers the same way, and that invalid markers are kept as typed. Its last sentence, about errors being logged rather than thrown, stays true.

Tests should pin down several things. A valid BMP marker and a valid supplementary marker must convert as before, including the surrogate pair for 1F600. Leading zeros beyond six digits must still convert. Nine-digit, above-10FFFF and surrogate markers must each come back verbatim from encode without throwing. A mix of one valid and one invalid marker must convert only the valid one. Decoding bytes whose content holds "[/u41]" must yield "A", and decoding already-converted emoji must leave them untouched. getSearchableWord must return a single null element for a null content, and converted text otherwise.

One more edge: "[/u]" has no digits, so the + in the pattern never matched it and it stays text as before. The group can also no longer be null inside the loop, but the helper still treats null as "keep as text". That keeps it defensive, instead of silently mapping to code 0 the way the old ternary did.

@@ -2,7 +2,9 @@
  * Custom instant-message content registered under the tag LC:NoneFlagMsg, carrying content,
  * contentType and extra strings. encode writes the non-empty fields as a UTF-8 JSON object, first
  * turning [/uXXXX] markers in content into characters, and the byte[] constructor reads that JSON
- * back. The Parcel constructor and writeToParcel move the same three fields in the fixed order
+ * back, turning any markers a sender left in content into characters the same way. Markers whose
+ * digits name no valid character (beyond 10FFFF or a lone surrogate half) are kept as typed.
+ * The Parcel constructor and writeToParcel move the same three fields in the fixed order
  * content, contentType, extra. Encoding and JSON errors are logged through RLog rather than
  * thrown.
  */
@@ -33,6 +35,15 @@
 public class PLNoneInfo extends MessageContent {
 
     private static final String TAG = "PLNoneInfo";
+    /**
+     * Matches an emotion marker such as [/u1F600] and captures the hex digits between [/u and ].
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * After leading zeros are dropped, more hex digits than this cannot name a code point (the
+     * largest is 10FFFF) and could overflow Integer.parseInt.
+     */
+    private static final int MAX_EMOTION_HEX_DIGITS = 6;
     private String content;
     private String extra;
     private String contentType;
@@ -108,8 +119,10 @@
                 try {
 
                     JSONObject jsonObj = new JSONObject(jsonStr);
+                    // Markers left in by a sender that did not convert them become characters
+                    // here; already converted text has no markers and passes through unchanged.
                     if (jsonObj.has("content"))
-                        setContent(jsonObj.optString("content"));
+                        setContent(getEmotion(jsonObj.optString("content")));
                     if (jsonObj.has("extra"))
                         setExtra(jsonObj.optString("extra"));
                     if (jsonObj.has("contentType"))
@@ -133,7 +146,8 @@
 
         try {
             // TextUtils.isEmpty treats null and "" alike, so an empty field is omitted and decodes
-            // back to null rather than "".
+            // back to null rather than "". getEmotion keeps invalid markers as text instead of
+            // throwing, so a mistyped marker cannot fail the whole encode.
             if (!TextUtils.isEmpty(getContent())) {
                 String emotionStr = getContent();
                 emotionStr = getEmotion(emotionStr);
@@ -161,30 +175,69 @@
 
     /**
      * 将字符串中的[/uXXXX]转换为对应的字符
+     * Markers whose digits do not name a usable code point (beyond 10FFFF, or a lone surrogate
+     * half D800-DFFF) are kept exactly as typed; the other markers in the string still convert.
      *
-     * @param source 原始字符串
-     * @return 转换后的字符串
-     */
-    private String getEmotion(String source) {
-        // Captures the hex digits between [/u and ]. For example, [/u1F600] gives 1F600, which is
-        // 128512, and Character.toChars returns its two-char surrogate pair; [/u41] becomes A.
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(source);
-        StringBuffer sb = new StringBuffer();
+     * @param source 原始字符串，可为 null
+     * @return 转换后的字符串；null 或空字符串原样返回
+     */
+    private static String getEmotion(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // For example, [/u1F600] gives 1F600, which is 128512, and Character.toChars returns its
+        // two-char surrogate pair; [/u41] becomes A.
+        Matcher m = EMOTION_PATTERN.matcher(source);
+        StringBuffer sb = new StringBuffer(source.length());
         while (m.find()) {
-            String symbol = m.group(1);
-            int code = symbol == null ? 0 : Integer.parseInt(symbol, 16);
+            int code = parseEmotionCode(m.group(1));
+            String replacement;
+            if (code < 0) {
+                replacement = m.group();
+            } else {
+                replacement = String.valueOf(Character.toChars(code));
+            }
             // quoteReplacement stops a produced $ or backslash from being read by
             // appendReplacement as a group reference or escape.
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(code))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
 
         // appendTail copies the text after the last marker; with no markers, the whole source is
         // returned unchanged.
         m.appendTail(sb);
-        String res = sb.toString();
-        return res;
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code point named by the hex digits of a marker, or -1 when the marker must stay
+     * as text. Leading zeros are ignored, so [/u0000041] and [/u41] both give 65, and [/u0000]
+     * still gives 0.
+     *
+     * @param hex the digits captured between [/u and ]
+     * @return the code point, or -1 if the digits name no valid, non-surrogate code point
+     */
+    private static int parseEmotionCode(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return -1;
+        }
+        int start = 0;
+        // Keep at least one digit so that an all-zero marker still parses.
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        String digits = hex.substring(start);
+        if (digits.length() > MAX_EMOTION_HEX_DIGITS) {
+            return -1;
+        }
+        int code = Integer.parseInt(digits, 16);
+        if (!Character.isValidCodePoint(code)) {
+            return -1;
+        }
+        // A lone surrogate half is not a character on its own and would not survive UTF-8.
+        if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return code;
     }
 
     public static final Parcelable.Creator<PLNoneInfo> CREATOR = new Parcelable.Creator<PLNoneInfo>() {
@@ -245,8 +298,9 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<String>();
-        // Content is added even when null, so the list always has one element.
-        words.add(getContent());
+        // Content is added even when null, so the list always has one element. Markers are turned
+        // into characters first, so the index holds the same text that encode sends.
+        words.add(getEmotion(getContent()));
         return words;
     }
 }
